When the user taps the urgent warning icon on an account header, the adapter only says that some icon was tapped. The list can hold several headers, so the owner cannot tell which account the warning belongs to or which locations it covers, and it can only show one general message. Let an owner that wants it learn which header was tapped and the ids of the locations currently listed under that header, in list order. This should be optional: screens that use the existing urgent callback must keep getting it on every icon tap, and location taps must work as they do now.

The click listener on `urgentIconImageView` does one thing today: it calls `onShowUrgentMessage`, whose type is `(() -> Unit)?`. The listener runs inside `apply` on a header holder, so it has access to the holder's position, but it never reads it. With two or more headers in the list, every tap produces the same call, and the owner has no argument from which to work out the account. Content rows are better off, because their listener looks up the tapped item and passes `item.id` to `onTapLocation`.

Take a list of header A, locations "a1" and "a2", header B, and location "b1". Today a tap on A's icon and a tap on B's icon both end in a bare `onShowUrgentMessage()`. With the new lines, the tap on A at position 0 first calls `onShowUrgentMessageForSection` with A and `["a1", "a2"]`. The tap on B at position 3 calls it with B and `["b1"]`. In both cases `onShowUrgentMessage()` follows, as it does now.

The obvious alternative is to give `onShowUrgentMessage` parameters. That would break any owner that assigns a lambda without parameters whose type is declared, and any code that invokes it with no arguments. `MultipleAccountsFragment` builds two adapters from this class, one over `items` and one over `searchResultItems`, and it probably assigns the existing callback on at least one of them. A second nullable property leaves that code compiling and behaving as before, and each adapter can opt in separately.

I pass the header item itself as well as the ids. The owner put that object in the list, so it can read whatever account details the item carries, and I don't have to decide here which of them matter. The ids are useful because the header alone doesn't say which rows follow it in this particular list. The content listener already treats a location's `id` as the value that identifies it to the owner, so I use the same value here.

A section has to be defined by position, because the list is flat. I treat everything after the tapped header, up to the next header or the end of the list, as belonging to it. This assumes that owners place each header before its own locations, which is probably how the screen is built but should be checked in the fragment. For search results, the ids are only those present in the filtered list, not every location of the account, so the property's comment says "currently listed".

The position must be read when the tap happens, for the reason the content listener's comment already gives: a holder can be reused for another row after it is created. `adapterPosition` can also be `NO_POSITION`, which is -1, and the list can shrink before the adapter is notified. The header listener needs the same protection, so I move the range check into `currentPositionOf` and use it in both listeners. It returns null for exactly the positions that `position in (0 until items.size)` rejects, so location taps are accepted and dropped as they are today.

A dropped position must not silence the existing callback. At the moment `onShowUrgentMessage` fires on every icon tap, even if the holder has no position at that moment. I therefore keep that call outside the position check and only skip the section callback, which would have nothing correct to report. If the row at that position is no longer a header, the type check skips the section callback too, while the general one still runs.

The order of the two calls also matters. The owner changes the list in place, and the general callback could do that while handling the tap. If it ran first, the position could be stale by the time the ids were collected. Calling the section callback first means its arguments come from the list as it was when the tap arrived. An owner that sets both callbacks gets both calls, so the comment on the new property says so, to avoid two messages by surprise.

`locationIdsBelow` builds a new list rather than returning a view of `items`, so the owner can keep the ids after it changes the backing list. If the header is the last row, `subList` starts at `items.size` and the result is empty, and the same happens when another header follows directly. The arguments of a safe call are only evaluated when the callback is set, so an adapter without it never walks the list.

A test should use a list with two headers, tap each icon, and check the header and the ids in order. It should also cover a header with no locations under it, and an adapter with only `onShowUrgentMessage` set, which must get one call per tap. A detached header holder should still trigger the general callback but not the section one. Finally, a location tap should still report its own id, since that listener now uses the shared position check.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView over a flat list of account header items mixed with location content
  * items, choosing one of two layouts by each item's class. The list is held by reference, so the
  * owner changes it in place and then calls the notify methods. Header rows forward taps on their
- * urgent icon to onShowUrgentMessage, and content rows forward taps to onTapLocation with the
+ * urgent icon to onShowUrgentMessage, and to onShowUrgentMessageForSection with the header and the
+ * ids of the locations listed under it. Content rows forward taps to onTapLocation with the
  * location id.
  */
 package com.velritra.instadose.account
@@ -31,9 +32,22 @@
     var onTapLocation: ((locationId: String) -> Unit)? = null
 
     /**
-     * Action to take for when the Location Urgent Warning icon is selected
+     * Action to take for when the Location Urgent Warning icon is selected, whichever header it
+     * belongs to
      */
     var onShowUrgentMessage: (() -> Unit)? = null
+
+    /**
+     * Action to take for when the Location Urgent Warning icon of a known header is selected.
+     * Receives that header and the ids of the locations currently listed under it, in list order.
+     *
+     * This does not replace [onShowUrgentMessage]: when both are set, this one is called first and
+     * [onShowUrgentMessage] follows.
+     */
+    var onShowUrgentMessageForSection: (
+        (header: MultipleAccountsSectionHeaderTileItem, locationIds: List<String>) -> Unit
+    )? = null
+
     override fun getItemCount() = items.size
 
     /**
@@ -57,6 +71,15 @@
             )
         MultipleAccountsSectionHeaderViewHolder(sectionHeaderTileView).apply {
             urgentIconImageView?.setOnClickListener {
+                // The section goes first, so its ids are collected before the owner can change the
+                // list in response to the general callback.
+                val position = currentPositionOf(this)
+                if (position != null) {
+                    val header = items[position]
+                    if (header is MultipleAccountsSectionHeaderTileItem) {
+                        onShowUrgentMessageForSection?.invoke(header, locationIdsBelow(position))
+                    }
+                }
                 onShowUrgentMessage?.invoke()
             }
         }
@@ -70,11 +93,8 @@
             )
         MultipleAccountsContentTileViewHolder(tileView).apply {
             tileView.setOnClickListener {
-                // The position is read at tap time, not at creation, so a reused holder reports
-                // its current row. The range check drops taps while the holder has no position
-                // (NO_POSITION, -1) or after the list has shrunk.
-                val position = adapterPosition
-                if (position in (0 until items.size)) {
+                val position = currentPositionOf(this)
+                if (position != null) {
                     val item = items[position]
                     if (item is MultipleAccountsContentTileItem) {
                         onTapLocation?.invoke(item.id)
@@ -83,6 +103,24 @@
             }
         }
     }
+
+    /**
+     * Position of the row that [holder] shows now, or null while the holder has no position
+     * (NO_POSITION, -1) or after the list has shrunk. Call it at tap time, not at creation, so a
+     * reused holder reports its current row.
+     */
+    private fun currentPositionOf(holder: RecyclerView.ViewHolder): Int? =
+        holder.adapterPosition.takeIf { it in items.indices }
+
+    /**
+     * Ids of the locations between the header at [headerPosition] and the next header, or the end
+     * of the list. The result is a copy, so later changes to the list do not affect it.
+     */
+    private fun locationIdsBelow(headerPosition: Int): List<String> =
+        items.subList(headerPosition + 1, items.size)
+            .takeWhile { it !is MultipleAccountsSectionHeaderTileItem }
+            .filterIsInstance<MultipleAccountsContentTileItem>()
+            .map { it.id }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
